The course screen for a series is opened from two separate spots in this fragment: the child-item tap and the purchase-check response. Each builds the same intent from the series id, course id and video id. The purchase-check handler also nests its listener check inside an else branch. Give the course-opening step one home and flatten that handler, so both routes cannot drift apart.

There are two ways into the course screen today. The child-item click listener calls `startActivity(ExpertHallCourseActivity.newIntent(mContext, series_id, course_id, video_id))` once the login check passes. `onCheckBuyRespNew` repeats that exact call when `data.is_buy == 1`. Both read the same `series_id` field, which is set in `lazyLoad`. If the course screen ever needs another extra, a flag, or a different intent factory, both copies must change together, and nothing in the code ties them to each other. The else branch in `onCheckBuyRespNew` also wraps a single `if(mOnBuyListener != null)` in its own block, which adds nesting for no reason.

I want a small private method that takes a course id and a video id and starts the course activity with the fragment's `series_id`. Both call sites will use it. I considered moving the login check into that method as well, but the two paths do not behave the same way. The child-item tap checks login, while the purchase-check response opens directly. Folding the check in would add a login prompt to the purchase path, which is a behaviour change and not a refactor. So the check stays in the click listener, and the shared method only builds and starts the intent. I also thought about putting the buy-listener dispatch into a shared method, but only one place uses it, so that would not remove any duplication.

In `onCheckBuyRespNew` the else branch becomes `else if(mOnBuyListener != null)`. The existing comment still describes it accurately: an `is_buy` of 1 opens the course, any other value goes to the listener, and with no listener nothing happens. The null-data early return stays first. The field comment on `series_id` says the id is used in every request and in each intent that opens a course, and that remains true. All intents now go through one method that reads it. The public surface (`newInstance`, `setOnBuyListener`, `onStartRefresh`, the `onBuyListener` interface) is untouched. The host activity still creates the fragment with `newInstance(series_id)`, sets a buy listener taking `(data, course_id)`, and calls `onStartRefresh`, so nothing on its side changes.

Here are some example values. A purchase-check response with `is_buy` 1, course "12" and video "34" currently starts the course activity with the fragment's series id, "12" and "34". After the change it goes through the new method with the same three values. A response with `is_buy` 0 and a listener set calls `onBuyListener(data, "12")` before and after. With `is_buy` 0 and no listener, both versions do nothing. A child tap on course "12", video "34" with a failed login check returns early in both versions. With a passed check, it starts the same intent.

A test should pin down that each of these five cases produces the same outcome. That means no activity for a non-1 `is_buy`, the listener receiving the unchanged data object and course id, and exactly one activity start carrying the series id for `is_buy` 1 and for a logged-in child tap.

@@ -106,7 +106,7 @@
             if(!UserUtils.checkLogin(mContext, 1001)) {
                 return;
             }
-            startActivity(ExpertHallCourseActivity.newIntent(mContext, series_id, course_id, video_id));
+            openCourse(course_id, video_id);
         });
     }
 
@@ -191,12 +191,19 @@
         // An is_buy of 1 opens the course directly; any other value goes to the buy listener, and
         // with no listener set nothing happens.
         if(data.is_buy == 1) {
-            startActivity(ExpertHallCourseActivity.newIntent(mContext, series_id, course_id, video_id));
-        } else {
-            if(mOnBuyListener != null) {
-                mOnBuyListener.onBuyListener(data, course_id);
-            }
-        }
+            openCourse(course_id, video_id);
+        } else if(mOnBuyListener != null) {
+            mOnBuyListener.onBuyListener(data, course_id);
+        }
+    }
+
+    /**
+     * Opens the course screen for one course and video of this series. Both the child-item tap
+     * and a bought check-buy response come through here, so the intent is built in one place
+     * with the series id read in lazyLoad. The login check stays with the caller that needs it.
+     */
+    private void openCourse(String course_id, String video_id) {
+        startActivity(ExpertHallCourseActivity.newIntent(mContext, series_id, course_id, video_id));
     }
 
     /**
